The notification marker on this mine-screen item does not survive its view being rebuilt. After a caller turns the marker on, a configuration change such as a rotation recreates the item from its XML attributes, and the marker goes back to its XML default until the caller happens to set it again. The item also loses track of its own state: the remembered flag keeps the XML value while the marker shows something else. The item should remember the marker state it was last given and bring it back when its view state is restored.

Today the constructor reads the notify flag from the styled attributes into mIsShowNotify, with false as the default. initView then uses that field once to set the marker's visibility to VISIBLE or GONE. After that, setShowNotify changes ivNotify's visibility directly and never touches mIsShowNotify. So the field only ever holds the XML value, and it says nothing about what the user actually sees.

That gap matters most when the hierarchy is torn down and rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the marker goes into the saved view state. On recreation the constructor runs again, reads the XML default, and the marker starts from that value. The mine fragment keeps one of these items as emvMineCallPolice and calls setShowNotify(show) on it. That call probably happens when some data or event arrives, not on every view creation. Between the rebuild and the next such call the marker is simply wrong.

Here is an example. Suppose the XML leaves the notify flag unset, so it is false, and the fragment calls setShowNotify(true). Under the current code, ivNotify is VISIBLE and mIsShowNotify is still false. After a rotation the new instance inflates, sees false, and sets ivNotify to GONE, so the marker vanishes. With the change, setShowNotify(true) stores true in mIsShowNotify. The save path writes that true into the parcel, and the restore path calls setShowNotify(true) on the new instance, so the marker is VISIBLE again. With setShowNotify(false) on an item whose XML says true, it works the same way the other way round: the restored item stays hidden instead of showing again.

The fix has two parts. First, mIsShowNotify becomes the single source of truth for the marker. setShowNotify always records the requested value and then applies it through a small private helper. initView uses the same helper, so construction and later updates follow one rule: VISIBLE when true, GONE when false. The helper keeps the existing null check on ivNotify. Before binding or after an unbind, a call to setShowNotify still changes nothing on screen, as today. The difference is that the value is now kept, so the item knows what it was told.

Second, I add the standard view save/restore pair with a nested SavedState that extends BaseSavedState. It carries one boolean, written and read as an int because Parcel.writeBoolean only exists on much newer API levels. It also gets the usual static CREATOR, which the framework needs to rebuild it from a parcel. onSaveInstanceState wraps the superclass state and stores mIsShowNotify. onRestoreInstanceState checks that the incoming Parcelable really is our SavedState. If it is not, the state goes straight to super so nothing foreign gets unwrapped. If it is, super gets the inner super state and then setShowNotify receives the stored flag, which updates both the field and the view.

I thought about the alternative of having the fragment remember the flag and re-apply it in its own lifecycle. It would work for this one caller, but the bug belongs to the widget. Any other screen that uses the item would have to repeat the workaround. Keeping the state in the view also means the field finally matches what is drawn, which anyone later adding a getter or toggling logic would assume anyway.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. The fragment binds the item to a field, so it probably comes from an XML id, but that still has to be checked for each place the item is used. Without an id the behaviour is the same as today, with no crash. The XML default still decides the first state on a fresh start. Restore only overrides it when saved state exists, and restore runs before the fragment's later setShowNotify calls, so a newer value from the caller still wins. The name text and the image are still fixed from XML and are not part of this state, so they need no saving.

The header comment says setShowNotify toggles the marker "on its own". That is no longer the whole story, so I reword it to say the call also records the state that is saved and restored. I also put a short comment on mIsShowNotify saying it tracks the current marker state and not only the attribute. The comment inside setShowNotify about doing nothing before binding needs adjusting too, because the flag is now remembered even then. Nothing public is renamed. setShowNotify keeps its signature, so the fragment's call compiles and behaves the same on screen.

A test, probably with Robolectric, should do the following. Build the item with an id and call setShowNotify(true). Capture the state through saveHierarchyState into a SparseArray, create a second instance with the same id, and call restoreHierarchyState. Then assert that its ivNotify is VISIBLE. A second case should do the same with false over an XML value of true and expect GONE. A third should restore with no saved state and confirm the attribute default still applies.

The unused setFouce helper has nothing to do with the marker, so I leave it alone.

@@ -2,13 +2,16 @@
  * Builds an item with an image, a name and a notification marker, all taken from XML attributes.
  * The constructor reads the attributes, recycles the TypedArray and calls initView, which inflates
  * the layout, binds the three views and applies the values. setShowNotify later toggles the marker
- * on its own.
+ * on its own and records the new state, which is saved with the view state and restored when the
+ * view is recreated, so the marker does not fall back to the XML default.
  */
 package com.ellafen.locomotive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -26,6 +29,7 @@
 public class ExtraMineLayout extends LinearLayout {
 
     private String mName;
+    // Current marker state: starts from the XML attribute and follows every setShowNotify call.
     private boolean mIsShowNotify;
     private Drawable mImg;
 
@@ -63,8 +67,14 @@
         ButterKnife.bind(this, this);
         tvName.setText(mName);
         ivImg.setImageDrawable(mImg);
+        applyShowNotify();
+    }
+
+    private void applyShowNotify() {
         // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
-        ivNotify.setVisibility(mIsShowNotify ? VISIBLE : GONE);
+        if (ivNotify != null) {
+            ivNotify.setVisibility(mIsShowNotify ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -81,9 +91,57 @@
     }
 
     public void setShowNotify(boolean isShowNotify) {
-        // Does nothing before binding or after unbind, when ivNotify is null.
-        if (ivNotify != null) {
-            ivNotify.setVisibility(isShowNotify ? VISIBLE : GONE);
+        // The state is always remembered; the marker is only updated while ivNotify is bound.
+        mIsShowNotify = isShowNotify;
+        applyShowNotify();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.showNotify = mIsShowNotify;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setShowNotify(ss.showNotify);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showNotify;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showNotify = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showNotify ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
